Children of the flow layout that are set to GONE still take up room: their size and margins count towards lines and the container's size, leaving gaps between tags. Hidden children should take no space, wherever they sit in the child order, as in the platform's own layouts.

The loop in onMeasure passes every child to measureChild and never looks at its visibility. That call measures a GONE child like any other, so the child comes back with a real size, its margins are read, and its width and height go into lineWidth and lineHeight. The result is a hole where a hidden child would be, and a container larger than what it shows. The callers I know of are a course adapter and a course info view that fills the layout from a list of tags. Hiding a tag in a recycled row is probably the likeliest way to run into this.

The check belongs at the top of the loop, before measuring. I can't simply skip the child, though: onLayout replays the stored bounds by index, so a missing entry would shift every later child onto the wrong bounds and leave the list too short. Storing an empty ChildPos for a GONE child keeps the indexes aligned and lets onLayout stay as it is. The alternative is to store nothing and have onLayout keep its own counter, but then two methods would have to agree on which children to skip.

Skipping exposes a second problem. The last line is added to the totals only when i equals childCount - 1, inside the loop body. If the last child is GONE, continue jumps past that block and the last line is lost. So the closing step has to move below the loop, where it needs no condition: with no children, or only GONE ones, lineWidth and lineHeight are both 0 and the content size stays 0 by 0.

Take two children, each 120 by 40 without margins, on one wide line, with the second GONE. Today lineWidth reaches 240 and the content is 240 by 40. With the check alone it would come out as 0 by 0, and with the closing step moved as well it is 120 by 40. A test should pin that case, a GONE child between two visible ones, and all children GONE. INVISIBLE children must keep their space, so I compare against GONE only. A hidden child is also no longer measured and gets empty bounds, which matches its taking no room.

@@ -1,6 +1,6 @@
 /*
  * Container that places children left to right and wraps to a new line when the next child would
- * overflow the width left after padding. onMeasure does all the placement: it measures each child,
+ * overflow the width left after padding. onMeasure does all placement: it measures each non-GONE child,
  * stores its final bounds in mChildPos in child order, and sums line widths and heights into the
  * container size. onLayout only replays those stored bounds by index, so it depends on onMeasure
  * having run for the current children. Children must carry MarginLayoutParams, which
@@ -54,6 +54,12 @@
         mChildPos.clear();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                // Takes no space, but still needs an entry so that the indexes read in onLayout
+                // match.
+                mChildPos.add(new ChildPos(0, 0, 0, 0));
+                continue;
+            }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             // The cast requires margin-aware params, so a child with plain LayoutParams throws
             // ClassCastException here.
@@ -83,15 +89,12 @@
                 lineWidth += childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
             }
-            // The last line is never closed by a wrap, so its width and height are added here. In
-            // the example above the content size becomes 240 by 80. With no children the loop is
-            // skipped and the size is padding only.
-            if(i == childCount - 1){
-                selfWidth = Math.max(lineWidth, selfWidth);
-                selfHeight += lineHeight;
-            }
-
         }
+        // The last line is never closed by a wrap, so its width and height are added here. In the
+        // example above the content size becomes 240 by 80. With no children, or only GONE ones,
+        // both are 0 and the size is padding only.
+        selfWidth = Math.max(lineWidth, selfWidth);
+        selfHeight += lineHeight;
 
         // Only an EXACTLY spec uses the given size as-is. AT_MOST and UNSPECIFIED both report
         // content plus padding, even when that exceeds an AT_MOST limit.
